The three-tile photo view drops or scrambles items in two ways. When a row holds more than three articles, each extra one is drawn over the third tile, so the last article ends up there instead of the third. One malformed article, for example one without an imgurl, stops the whole bind. Later tiles then keep whatever a reused view showed for another row, and the tag is not refreshed. The view should always show the first three articles in order. A bad article should blank only its own tile.

Both public set methods run the same loop over the JSON array. Inside it, a switch sends index 0 to the first tile, index 1 to the second, and every other index through the default branch to the third. A second loop hides the tiles past the array length, and then the view's tag is set from Utility.getIds. The whole body sits in one try/catch, so the first exception ends the bind wherever it happens. The two methods differ only in the userid and username they pass on to settings.

The default branch causes the first problem. Indexes 2, 3, 4 and so on all write to photoView3, rLayout3 and tvMulti3, one after another, so the third tile ends up holding the last article in the array. With four items, the tiles show items 0, 1 and 3, and item 2 never appears. A three-tile view should show the first three articles in order. A later article replacing an earlier one looks accidental, not intended.

The second problem is the single outer try. Take three items where item 1 has no imgurl. Item 0 binds to the first tile. item.getString("imgurl") on item 1 throws a JSONException, which jumps straight to the catch. The second and third tiles are never touched and setTag never runs. This matters because views are reused: one adapter casts convertView back to this view and calls set again for a new position. Those untouched tiles keep the photo, the tag and therefore the click target of whichever row the view showed before. One bad article breaks its neighbours and can open the wrong photo.

I want to fix both issues without forking the logic further. The two set bodies are copies of each other, and changing the switch and the error handling in two places invites drift. I will move the work into one private method that takes the array, userid and username. The one-argument set will call it with 0 and "", which are exactly the values it passes to settings today. The three-argument set will forward its own values. Both public signatures stay as they are, so every adapter keeps compiling and calling them the same way.

The switch only exists to pick a field by index. Once ButterKnife.bind has run in init, I will gather the photos, frames and count labels into three arrays in tile order, plus a tile-count constant of 3. The bind can then loop over the tiles, not the items. Tile i takes item i when the array has one, and it is hidden otherwise. Because the loop counts tiles, items past the third are never read, and the overwrite goes away without a special case. I considered slicing the array down to three items first, but the loop does the same job and does not need a copy of the array.

Each tile gets its own try/catch. Reading the item, building the URL, reading ismulti and calling settings go into a small per-tile helper. If that helper throws, the catch sets the tile's frame to INVISIBLE and prints the stack trace, and the loop moves on to the next tile. Hiding, rather than leaving the tile alone, is the point for reused views. Otherwise a bad article would show the previous row's photo. INVISIBLE matches how empty tiles are hidden now, so the layout keeps its spacing. An invisible view also receives no taps, so the stale tag left on the photo cannot be clicked.

The outer try stays around the whole bind. If the array itself is unusable, for example null, article.length() throws before any tile is touched and the catch prints it, which is what happens today. I am not turning null into "hide everything". That would change what a caller sees, and it is not what this work is about. setTag(Utility.getIds(article)) stays inside that outer try. With per-tile isolation it now runs even when an individual article is malformed. It still receives the whole array, so the tag keeps whatever getIds builds from all items, including those past the third. I am deliberately not changing what goes into the tag, because other code probably compares it to decide whether a row needs rebinding. Whether getIds tolerates a malformed item is for its own code to decide, and that still has to be checked. If it throws, the outer catch handles it as it would today.

The helper needs item.getString, which throws the checked JSONException, so it declares that exception and the file imports org.json.JSONException. The ismulti read keeps its own empty try/catch. A missing or non-integer value still leaves 0, and a bad ismulti alone still does not hide the tile. The URL rewrite is carried over character for character: the crop_\d+x\d+/ segments are stripped and crop_240x240/ is put in front of the path. So pics/crop_600x400/a.jpg still becomes apiHost plus crop_240x240/pics/a.jpg.

There is one more awkwardness in settings. It receives a photoListener argument, which is the shared field, and ignores it. Instead it builds a fresh anonymous listener on every call, and that listener's body duplicates the field's line for line. A reused view allocates a new listener for every item on every bind for no gain. The listener reads the JSON from the tapped view's tag, not from anything it captures, so one shared instance behaves identically. settings will attach the listener it is given. The comment explaining the Activity cast and the protective catch moves to the field, since that is now the only place that logic lives. The tap still starts PhotoActivity with the tag under "json" and request code 17.

userid and username still travel to settings unchanged. Nothing in settings reads them today, and I am leaving that alone, because giving them a meaning is a separate question. I will keep the settings signature so the three-argument path stays wired exactly as before.

Several comments have to change with the code. The class header currently says items 0, 1 and 2 map onto the tiles and that the tag comes from the ids. It should now say that only the first three items are shown and that a malformed item blanks only its own tile. The comments about index 2 and later using the third tile, and about a JSON error stopping the rest, go away with the code they described. The remark in init should mention that the bound views are also collected in tile order.

Here is what changes for the two example cases. For a four-item array, today the tiles show items 0, 1 and 3. Afterwards they show items 0, 1 and 2, and the third photo's tag holds item 2's JSON. For three items where item 1 has no imgurl, today only the first tile is updated and the tag is left stale. Afterwards the first tile shows item 0, the second is INVISIBLE, the third shows item 2, and the tag is set from the array. A one-item array behaves as before: the first tile is shown, and the second and third are hidden. A well-formed array of up to three items gives exactly the current result.

A test should build the view under a test framework that can inflate layouts and cover four cases. First, a four-item array leaves the tiles tagged with items 0, 1 and 2. Second, a three-item array with a bad middle item leaves that tile INVISIBLE and the other two visible and tagged. Third, calling set again with a good array on the same instance makes a previously hidden tile visible. Fourth, the two overloads produce identical tiles for the same input. Checking the tag against Utility.getIds of the same array makes sure the tag behaviour did not move.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three square photo tiles from a JSON array of articles; tapping a tile opens
- * PhotoActivity with that item's JSON. Both set methods map items 0, 1 and 2 onto the three bound
- * tiles, rewrite each image path to the crop_240x240 size, and pass each item to settings, which
- * loads the image, attaches the click handler and shows or hides the multi-photo count. Tiles left
- * without an item are made invisible, and the view's own tag is set from the article ids.
+ * PhotoActivity with that item's JSON. Both set methods show the first three items in order on the
+ * three bound tiles and ignore any later items, rewrite each image path to the crop_240x240 size,
+ * and pass each item to settings, which loads the image, attaches the shared click handler and
+ * shows or hides the multi-photo count. Each item is bound on its own: a malformed item hides only
+ * its own tile. Tiles left without an item are made invisible, and the view's own tag is set from
+ * the article ids.
  */
 package com.lornerex.dosnap.view;
 
@@ -30,6 +32,7 @@
 import com.lornerex.dosnap.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreeLayout extends FrameLayout {
@@ -54,6 +57,19 @@
     TextView tvMulti3;
 
     /**
+     * Number of tiles in layout_three; items past this index are not shown.
+     */
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * The bound photos, frames and count labels in tile order, filled once ButterKnife has bound
+     * the fields, so item i always lands on index i.
+     */
+    private SimpleDraweeView[] photoViews;
+    private RelativeLayout[] rLayouts;
+    private TextView[] tvMultis;
+
+    /**
      * Used to build intents; the activity that starts them is still taken from the clicked view's
      * context.
      */
@@ -75,9 +91,12 @@
 
     private void init(Context context) {
         // Inflates layout_three into this view before ButterKnife.bind looks up the nine tiles,
-        // frames and labels by id.
+        // frames and labels by id, then collects them per tile so they can be reached by index.
         LayoutInflater.from(context).inflate(R.layout.layout_three, this);
         ButterKnife.bind(this);
+        photoViews = new SimpleDraweeView[]{photoView1, photoView2, photoView3};
+        rLayouts = new RelativeLayout[]{rLayout1, rLayout2, rLayout3};
+        tvMultis = new TextView[]{tvMulti1, tvMulti2, tvMulti3};
     }
 
     /**
@@ -86,52 +105,52 @@
      * @param article
      */
     public void set(JSONArray article) {
-        // Any JSON error stops the rest: tiles not yet reached keep their previous state and the
-        // tag is not updated.
+        bindArticles(article, 0, "");
+    }
+
+    /**
+     * 加载三个article，附带用户id和用户名
+     *
+     * @param article
+     * @param userid
+     * @param username
+     */
+    public void set(JSONArray article, int userid, String username) {
+        // Same steps as the one-argument set; only the userid and username handed to settings
+        // differ.
+        bindArticles(article, userid, username);
+    }
+
+    /**
+     * Shows the first three items of article on the tiles in order and hides the tiles left
+     * without one. Each item is bound on its own, so a malformed item hides only its own tile and
+     * the items after it are still shown.
+     *
+     * @param article
+     * @param userid
+     * @param username
+     */
+    private void bindArticles(JSONArray article, int userid, String username) {
+        // An unusable array (for example null) stops here with every tile left as it was.
         try {
-            for (int j = 0; j < article.length(); j++) {
-                JSONObject item = article.getJSONObject(j);
-                // Every crop_WxH/ segment is stripped and crop_240x240/ is put in front, so imgurl
-                // pics/crop_600x400/a.jpg becomes apiHost + crop_240x240/pics/a.jpg.
-                String imgurl = DosnapApp.apiHost + "crop_240x240/" + item.getString("imgurl").replaceAll("crop_\\d+x\\d+/", "");
-                int multi = 0;
-                // ismulti is optional; a missing or non-integer value leaves 0, which hides the
-                // count.
+            int count = article.length();
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (i >= count) {
+                    // INVISIBLE keeps the tile's space, so a two-item array leaves an empty third
+                    // slot.
+                    rLayouts[i].setVisibility(INVISIBLE);
+                    continue;
+                }
                 try {
-                    multi = item.getInt("ismulti");
+                    bindTile(i, article.getJSONObject(i), userid, username);
                 } catch (Exception e) {
-                }
-                // Index 2 and every later index use the third tile, so with more than three items
-                // the last one ends up on that tile.
-                switch (j) {
-                    case 0:
-                        settings(photoView1, rLayout1, tvMulti1, item.toString(), imgurl, photoListener, multi, 0, "");
-                        break;
-                    case 1:
-                        settings(photoView2, rLayout2, tvMulti2, item.toString(), imgurl, photoListener, multi, 0, "");
-                        break;
-                    default:
-                        settings(photoView3, rLayout3, tvMulti3, item.toString(), imgurl, photoListener, multi, 0, "");
-                        break;
+                    // A bad item must not keep showing whatever this tile held before, which
+                    // matters when the view is reused for another row.
+                    rLayouts[i].setVisibility(INVISIBLE);
+                    e.printStackTrace();
                 }
             }
-
-            // Hides tiles that have no item; INVISIBLE keeps their space, so a two-item array
-            // leaves an empty third slot.
-            for (int i = article.length(); i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        rLayout1.setVisibility(INVISIBLE);
-                        break;
-                    case 1:
-                        rLayout2.setVisibility(INVISIBLE);
-                        break;
-                    default:
-                        rLayout3.setVisibility(INVISIBLE);
-                        break;
-                }
-            }
-            // Stores whatever Utility.getIds returns for the array as this view's tag.
+            // Stores whatever Utility.getIds returns for the whole array as this view's tag.
             setTag(Utility.getIds(article));
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,53 +158,25 @@
     }
 
     /**
-     * 加载三个article，附带用户id和用户名
-     *
-     * @param article
-     * @param userid
-     * @param username
-     */
-    public void set(JSONArray article, int userid, String username) {
+     * Loads one item onto the tile at index; throws before touching the tile if the item has no
+     * imgurl.
+     *
+     * @param index
+     * @param item
+     * @param userid
+     * @param username
+     */
+    private void bindTile(int index, JSONObject item, int userid, String username) throws JSONException {
+        // Every crop_WxH/ segment is stripped and crop_240x240/ is put in front, so imgurl
+        // pics/crop_600x400/a.jpg becomes apiHost + crop_240x240/pics/a.jpg.
+        String imgurl = DosnapApp.apiHost + "crop_240x240/" + item.getString("imgurl").replaceAll("crop_\\d+x\\d+/", "");
+        int multi = 0;
+        // ismulti is optional; a missing or non-integer value leaves 0, which hides the count.
         try {
-            for (int j = 0; j < article.length(); j++) {
-                JSONObject item = article.getJSONObject(j);
-                String imgurl = DosnapApp.apiHost + "crop_240x240/" + item.getString("imgurl").replaceAll("crop_\\d+x\\d+/", "");
-                int multi = 0;
-                try {
-                    multi = item.getInt("ismulti");
-                } catch (Exception e) {
-                }
-                switch (j) {
-                    case 0:
-                        // Same steps as the one-argument set; only the userid and username handed
-                        // to settings differ.
-                        settings(photoView1, rLayout1, tvMulti1, item.toString(), imgurl, photoListener, multi, userid, username);
-                        break;
-                    case 1:
-                        settings(photoView2, rLayout2, tvMulti2, item.toString(), imgurl, photoListener, multi, userid, username);
-                        break;
-                    default:
-                        settings(photoView3, rLayout3, tvMulti3, item.toString(), imgurl, photoListener, multi, userid, username);
-                        break;
-                }
-            }
-            for (int i = article.length(); i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        rLayout1.setVisibility(INVISIBLE);
-                        break;
-                    case 1:
-                        rLayout2.setVisibility(INVISIBLE);
-                        break;
-                    default:
-                        rLayout3.setVisibility(INVISIBLE);
-                        break;
-                }
-            }
-            setTag(Utility.getIds(article));
+            multi = item.getInt("ismulti");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        settings(photoViews[index], rLayouts[index], tvMultis[index], item.toString(), imgurl, photoListener, multi, userid, username);
     }
 
     /**
@@ -206,23 +197,9 @@
         photoView.setTag(tag);
         DraweeController controller = ConfigConstants.getDraweeController(ConfigConstants.getImageRequest(photoView, imgurl), photoView);
         photoView.setController(controller);
-        // A new listener is attached on every call; it builds the intent from the context field
-        // but casts the clicked view's context to Activity, and the catch keeps a non-Activity
-        // context or a missing tag from crashing the tap.
-        photoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, PhotoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("json", v.getTag().toString());
-                    intent.putExtras(b);
-                    ((Activity) v.getContext()).startActivityForResult(intent, 17);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Every tile shares the given listener; it reads the JSON from the tapped view's tag, so
+        // rebinding a reused view needs no new listener.
+        photoView.setOnClickListener(photoListener);
         // Makes the tile visible again even if an earlier call with fewer items hid it.
         rLayout.setVisibility(VISIBLE);
         // The count shows only for two or more photos: ismulti 4 formats 4 into multi_format,
@@ -236,8 +213,10 @@
     }
 
     /**
-     * Opens PhotoActivity with the tapped view's tag as json and request code 17, the same action
-     * settings attaches.
+     * Opens PhotoActivity with the tapped view's tag as json and request code 17; settings attaches
+     * it to every tile. It builds the intent from the context field but casts the clicked view's
+     * context to Activity, and the catch keeps a non-Activity context or a missing tag from
+     * crashing the tap.
      */
     private OnClickListener photoListener = new OnClickListener() {
         @Override
